The tab bar in MainActivity is built by four nearly identical blocks in `setTabs`. Each one inflates the indicator, fills in a label and icon, and adds the tab. Only the order of those blocks says which index a tab gets.

Because of this, the tab count and order live in several places that already disagree. `setTab` accepts indexes 0 to 4, but only four tabs (0 to 3) exist. Adding, reordering or relabelling a tab means copying a whole block and hoping every index still lines up.

The tabs should be defined once, in one place, with their order and indexes following from that definition. The visible tabs, their tags, the icon fields and what `setTab` does for valid indexes must all stay exactly as they are.

Today `setTabs` repeats the same eleven-or-so lines four times. Each repetition does the following:
- builds an `Intent` for one child activity;
- inflates `R.layout.tab_indicator` into the tab widget with attachToRoot false;
- finds the `R.id.icon` and `R.id.text` views and sets the label and drawable;
- calls `mTabHost.addTab` with a tag string.

The four blocks differ only in four values: the tag, the label, the drawable and the activity class. They also differ in which public icon field they assign.

The index of each tab is not written anywhere. It is simply the order in which the blocks happen to run. The field comment on `mTabHost` has to explain in prose that the cart ends up at index 2.

That implicit ordering has already drifted. `setTab` guards with `i >= 0 && i <= 4` and its comment says values outside 0 to 4 are ignored. But there are four tabs, so the valid range is 0 to 3. A call of `setTab(4)` passes the guard and reaches `mTabHost.setCurrentTab(4)`.

As far as I know, the platform `TabHost` returns early for an index at or beyond its tab count. So nothing visibly breaks today. Still, the guard and its comment describe a fifth tab that does not exist. The next person who adds a tab will have to remember three places:
- the block in `setTabs`;
- the range in `setTab`;
- the index note in the `mTabHost` comment.

The tag strings are their own small trap. They are "0", "1", "3" and "4", which do not match the indexes. The existing comment has to warn about that. I am not changing them, because another part of the program may compare the current tab tag. Still, they belong next to the other per-tab values, so the mismatch is visible in one row instead of buried in the third block.

I will describe the tabs with four parallel static arrays:
- `TAB_TAGS`, `TAB_LABELS` and `TAB_ICONS`;
- `TAB_ACTIVITIES`, which holds `MainFirstActivity`, `MainSecondActivity`, `MainFourthActivity` and `MainFifthActivity` in the current order.

Position in the arrays becomes the tab index, by construction. A single private `buildTab(int index)` does what each block did, then returns the icon view. `setTabs` loops over the table and collects the icons.

I considered a small value class for a tab row instead of parallel arrays. It would read a little better, but it would add a nested type for four rows. Parallel arrays stay closer to the file's plain style. I will put a comment on them saying that they are indexed together and must keep the same length.

I also considered having the helper take the four values as arguments and calling it four times with literals. That removes the duplication but leaves the order implicit again, spread across four call sites. Nothing else could ask how many tabs there are. With the arrays, `setTab` can bound its argument by `TAB_TAGS.length`, and a fifth row automatically widens what `setTab` accepts.

The public icon fields are the part I must handle carefully. `icon1`, `icon2`, `icon4` and `icon5` are public, and other code reaches them. `initNum` points the cart badge at `icon4`, and a test walks from `icon4` to the `FrameLayout` the badge wraps it in. So `setTabs` still assigns exactly those four fields, from the collected icons at rows 0, 1, the cart row and 3.

For the cart row I introduce `CART_TAB_INDEX` = 2, so the link between `icon4` and the cart is stated once rather than implied. `icon3` remains unassigned, as it is now. I leave the field alone because it is public. I will only say in a comment that no tab fills it.

`buildTab` keeps every call the old blocks made, in the same order:
- `LayoutInflater.from(MainActivity.this).inflate(R.layout.tab_indicator, mTabHost.getTabWidget(), false)`;
- the two `findViewById` casts;
- `setText`;
- `setImageDrawable(getResources().getDrawable(...))`;
- `mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(view).setContent(intent))`.

Because the loop runs rows 0 to 3 in order, tabs are added home, story, cart, personal center, exactly as before. `initView` still calls `setTabs` before `setCurrentTab(MyApplication.mainPosition)`, and that order is untouched. The `Intent(Context, Class)` constructor accepts a `Class<?>`, so the `TAB_ACTIVITIES` array needs no cast.

Here is a worked example for `setTab(2)`:
- Today the guard `2 >= 0 && 2 <= 4` passes, and the cart tab is selected.
- Afterwards `2 >= 0 && 2 < 4` passes, and the same cart tab is selected.

For `setTab(4)`:
- Today the guard passes and the call falls through to `setCurrentTab(4)`, where the host ignores it.
- Afterwards `4 < 4` is false, so the runnable does nothing and the current tab stays as it was.

For `setTab(-1)`, both versions reject the value at the first comparison. So the observable result is the same for every input, and the check now states the real range.

The comments need mending along the way:
- The `mTabHost` field comment talked about `setTabs` adding tabs in a fixed order. It should now point at the tables and `CART_TAB_INDEX`.
- The inline note about tags "0", "1", "3" and "4" moves next to `TAB_TAGS`, since the code it sat beside is gone.
- The note about inflating with attachToRoot false moves into the `buildTab` doc, since that is where the inflate now happens.
- The `setTab` comment's "0 to 4" becomes the table-bounded range.

One edge case: if someone later lengthens `TAB_TAGS` but not the others, `buildTab` will throw an `ArrayIndexOutOfBoundsException` during `onCreate`. That is loud and immediate, which is better than a silently missing tab. The comment on the arrays says so.

Another edge: a mismatch between the table and the icon field assignments, such as deleting row 3. That would also fail at index 3 in `setTabs` rather than leave a field quietly null. This makes the field mapping a fixed contract the table has to satisfy.

A test should pin down the following:
- The tab widget has four children after `onCreate`.
- Their labels read 首页, 故事, 购物车 and 个人中心 in that order.
- The tags are "0", "1", "3" and "4".
- `icon4` is the icon inside the child at `CART_TAB_INDEX`.
- After `setTab(2)` runs, the current tab is 2.
- After `setTab(4)` runs, the current tab is unchanged.

The existing check that `icon4`'s parent is the badge's `FrameLayout` should keep passing, since the badge still targets `icon4` whenever the count is positive.

@@ -35,10 +35,37 @@
 		View.OnClickListener {
 
 	/**
-	 * Obtained by getTabHost in initView. setTabs adds the tabs in the order home, story, cart,
-	 * personal center, so the cart tab is at index 2.
+	 * Obtained by getTabHost in initView. setTabs adds one tab per row of the tab tables below, in
+	 * row order, so a row's position is its index for setCurrentTab and the cart tab is at
+	 * CART_TAB_INDEX.
 	 */
 	private TabHost mTabHost;
+	/**
+	 * Tag of each tab. The tags are "0", "1", "3" and "4" while the indexes run from 0 to 3;
+	 * nothing in this class looks a tab up by its tag.
+	 * <p>
+	 * The four tab tables are indexed together and must keep the same length; a shorter table
+	 * fails in setTabs as soon as the activity is created.
+	 */
+	private static final String[] TAB_TAGS = { "0", "1", "3", "4" };
+	/**
+	 * Label shown under each tab icon.
+	 */
+	private static final String[] TAB_LABELS = { "首页", "故事", "购物车", "个人中心" };
+	/**
+	 * Icon drawable of each tab.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.tab_1, R.drawable.tab_2,
+			R.drawable.tab_3, R.drawable.tab_4 };
+	/**
+	 * Activity shown as the content of each tab.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = { MainFirstActivity.class,
+			MainSecondActivity.class, MainFourthActivity.class, MainFifthActivity.class };
+	/**
+	 * Row of the cart tab in the tab tables. Its icon is icon4, which carries the cart badge.
+	 */
+	private static final int CART_TAB_INDEX = 2;
 	/**
 	 * 退出程序
 	 */
@@ -48,6 +75,10 @@
 	 * MainFirstActivity checks it for null before calling initNum.
 	 */
 	public static MainActivity instance;
+	/**
+	 * Tab icons filled by setTabs: icon1 home, icon2 story, icon4 cart, icon5 personal center.
+	 * No tab fills icon3.
+	 */
 	public ImageView icon1;
 	public ImageView icon2;
 	public ImageView icon3;
@@ -152,69 +183,51 @@
 	 * 四个tabhost的初始化
 	 */
 	private void setTabs() {
-		// Each tab inflates the same indicator with attachToRoot false, because addTab attaches
-		// the view itself. The tab then sets its own label and icon and an intent whose activity
-		// becomes the tab content.
-		Intent homeIntent = new Intent(MainActivity.this,
-				MainFirstActivity.class);
-		RelativeLayout view1 = (RelativeLayout) LayoutInflater.from(MainActivity.this).inflate(
+		// The tabs are added in table order, so each row's position is its tab index.
+		ImageView[] icons = new ImageView[TAB_TAGS.length];
+		for (int index = 0; index < TAB_TAGS.length; index++) {
+			icons[index] = buildTab(index);
+		}
+		icon1 = icons[0];
+		icon2 = icons[1];
+		icon4 = icons[CART_TAB_INDEX];
+		icon5 = icons[3];
+	}
+
+	/**
+	 * Adds the tab described by one row of the tab tables. The shared indicator is inflated with
+	 * attachToRoot false, because addTab attaches the view itself; the row's label and icon are
+	 * set on it and an intent for the row's activity becomes the tab content.
+	 *
+	 * @param index row of the tab tables
+	 * @return the icon view of the new tab
+	 */
+	private ImageView buildTab(int index) {
+		Intent intent = new Intent(MainActivity.this, TAB_ACTIVITIES[index]);
+		RelativeLayout view = (RelativeLayout) LayoutInflater.from(MainActivity.this).inflate(
 				R.layout.tab_indicator, mTabHost.getTabWidget(), false);
-		icon1 = (ImageView) view1.findViewById(R.id.icon);
-		TextView txt1 = (TextView) view1.findViewById(R.id.text);
-		txt1.setText("首页");
-		icon1.setImageDrawable(getResources().getDrawable(R.drawable.tab_1));
-		mTabHost.addTab(mTabHost.newTabSpec("0").setIndicator(view1)
-				.setContent(homeIntent));
-
-		Intent storyIntent = new Intent(MainActivity.this,
-				MainSecondActivity.class);
-		RelativeLayout view2 = (RelativeLayout) LayoutInflater.from(MainActivity.this).inflate(
-				R.layout.tab_indicator, mTabHost.getTabWidget(), false);
-		icon2 = (ImageView) view2.findViewById(R.id.icon);
-		TextView txt2 = (TextView) view2.findViewById(R.id.text);
-		txt2.setText("故事");
-		icon2.setImageDrawable(getResources().getDrawable(R.drawable.tab_2));
-		mTabHost.addTab(mTabHost.newTabSpec("1").setIndicator(view2)
-				.setContent(storyIntent));
-
-		Intent cartIntent = new Intent(MainActivity.this,
-				MainFourthActivity.class);
-		RelativeLayout view4 = (RelativeLayout) LayoutInflater.from(MainActivity.this).inflate(
-				R.layout.tab_indicator, mTabHost.getTabWidget(), false);
-		icon4 = (ImageView) view4.findViewById(R.id.icon);
-		TextView txt4 = (TextView) view4.findViewById(R.id.text);
-		txt4.setText("购物车");
-		icon4.setImageDrawable(getResources().getDrawable(R.drawable.tab_3));
-		// The tag strings are "0", "1", "3" and "4", while setCurrentTab works by index 0 to 3.
-		// Nothing in this class looks a tab up by its tag.
-		mTabHost.addTab(mTabHost.newTabSpec("3").setIndicator(view4)
-				.setContent(cartIntent));
-
-		Intent meIntent = new Intent(MainActivity.this,
-				MainFifthActivity.class);
-		RelativeLayout view5 = (RelativeLayout) LayoutInflater.from(MainActivity.this).inflate(
-				R.layout.tab_indicator, mTabHost.getTabWidget(), false);
-		icon5 = (ImageView) view5.findViewById(R.id.icon);
-		TextView txt5 = (TextView) view5.findViewById(R.id.text);
-		txt5.setText("个人中心");
-		icon5.setImageDrawable(getResources().getDrawable(R.drawable.tab_4));
-		mTabHost.addTab(mTabHost.newTabSpec("4").setIndicator(view5)
-				.setContent(meIntent));
+		ImageView icon = (ImageView) view.findViewById(R.id.icon);
+		TextView txt = (TextView) view.findViewById(R.id.text);
+		txt.setText(TAB_LABELS[index]);
+		icon.setImageDrawable(getResources().getDrawable(TAB_ICONS[index]));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[index]).setIndicator(view)
+				.setContent(intent));
+		return icon;
 	}
 
 	/**
 	 * 选中的某个tablhost
 	 * 
-	 * @param i
+	 * @param i tab index, a row of the tab tables
 	 */
 	public void setTab(final int i) {
 		// Runs on the UI thread so callers from other threads can switch tabs. Values outside 0 to
-		// 4 are ignored.
+		// TAB_TAGS.length - 1, that is 0 to 3, are ignored.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (i >= 0 && i <= 4) {
+				if (i >= 0 && i < TAB_TAGS.length) {
 					mTabHost.setCurrentTab(i);
 				}
 			}
